Labels that are meant to sit on one row often receive text that contains line breaks, such as "Total\n42". Today the element hands that text to its node exactly as it came, so with a one-line limit everything after the first break is probably lost. Callers have to clean up the string themselves. Please add an opt-in choice that shows the text as a single run: each group of line breaks between words becomes one space, and breaks at either end disappear. It must be off by default, so existing callers get exactly what they get now.

The element describes a text node through eight values, and the text is one of them. In create the node receives it with node.a = this.text, and in update the local text is read straight from this.text before it is compared with textNode.a. Nothing between the caller and the node looks at the content. A string holding a line break therefore reaches the node with the break still in it.

That is right for paragraphs and awkward for labels. A caller who wants one row can set maxLines to 1, but this only limits how many lines are shown. With "Total\n42" and a limit of one line, the node probably shows "Total" and loses the number. Turning soft wrap off should not help either, since a break in the text is probably a hard one. What is missing is a way to ask for the words on one row.

I want this to be an explicit choice and not something inferred from maxLines being 1. Existing callers may pass one line together with multi-line text precisely because they want a preview of the first line, and inferring it would change what they see. So I add a boolean, joinLines, through a second constructor with nine parameters. The eight-parameter constructor stays and passes false, so its callers compile and behave as before.

For the rule itself, replacing each break character with a space is the obvious candidate, but it gives poor labels. "Total\r\n42" would get two spaces, and "Total\n" would end in a stray one. I prefer to treat a run of \n and \r characters as one gap and to write a space only when there is already text before it and more text after it. Ordinary spaces and tabs are left alone, because the request is about breaks and not about tidying whitespace in general.

Worked through, "Total\n42" reaches the node as "Total\n42" under the present lines and would still do so with joinLines false. With it true the node gets "Total 42". "\nTotal\r\n\r\n42\n" also becomes "Total 42": the leading break has nothing before it, the middle run collapses to one space, and the trailing one never meets another character. A string made only of breaks becomes the empty string, which seems the honest result for a label with no words.

The conversion belongs in one private helper, displayText, used by both create and update. If only create used it, the first update would compare the joined text on the node with the raw text of the element, find a difference and put the breaks back. The public text field keeps the caller's original string, so anything that reads it from the element sees what was passed in. I considered converting in the constructor, but then that field would hold something the caller never supplied, or I would need a further field to carry the second form.

In update the comparison is against the text as shown, which gives sensible change tracking without another flag. Moving from joinLines false to true on "Total\n42" compares "Total\n42" with "Total 42", so it counts as new text and takes the existing path that also clears the cached s value. Doing the same on "Total" compares "Total" with "Total", so the text is not marked as changed. The node needs no knowledge of the option, because the string it holds already reflects it.

Equality has to include the option. At the moment the last comparison is minLines, and two elements that differ only in joinLines would count as equal; the framework probably skips update for equal elements, so a toggle could be ignored. For hashCode I keep the present sum of linesHash and the colors part as the result when the option is off, and multiply by 31 and add 1 when it is on. If that sum is 100, the hash stays 100 with the option off and is 3101 with it on. Equal elements still hash equally, since equality now requires the same joinLines.

Cost is small. With the option off the helper returns the field at once. With it on, text without breaks is found by two index searches and comes back as the same string, and only text that really has breaks is rebuilt. One consequence for callers who opt in is that the shown text can be shorter than the original, so a character position in the node's text need not match the same position in their string.

A test should pin down the joined forms above through create, including the all-breaks string and text without breaks. It should also check that an element built through the eight-parameter constructor equals one built with false, that it differs from one built with true, and that update in both directions leaves the node with the right text. The class comment speaks of eight values, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a text node's configuration: the text, style, font family, overflow, soft wrap, line
- * limits and colors. create builds a new tf6 from all eight values. equals and hashCode cover all
- * eight, and hashCode treats colors as nullable. update copies the element onto an existing node
+ * limits, colors and whether line breaks are joined. create builds a new tf6 from these values,
+ * giving it the text in the form to show. equals and hashCode cover all nine, and hashCode treats
+ * colors as nullable. update copies the element onto an existing node
  * while tracking three kinds of change: text, layout config and drawing. It then refreshes the
  * node's cache and invalidates only the work those changes require.
  */
@@ -25,7 +26,16 @@
 
    public final kr0 colors;
 
+   // When set, the node shows the text as a single run without line breaks. See displayText.
+   public final boolean joinLines;
+
    public TextNodeElement(String text, uf6 style, o62 fontFamily, int overflow, boolean softWrap, int maxLines, int minLines, kr0 colors) {
+      this(text, style, fontFamily, overflow, softWrap, maxLines, minLines, colors, false);
+   }
+
+   public TextNodeElement(
+      String text, uf6 style, o62 fontFamily, int overflow, boolean softWrap, int maxLines, int minLines, kr0 colors, boolean joinLines
+   ) {
       this.text = text;
       this.style = style;
       this.fontFamily = fontFamily;
@@ -34,12 +44,40 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.colors = colors;
+      this.joinLines = joinLines;
+   }
+
+   // Returns the text in the form the node shows. With joinLines set, each run of line breaks
+   // between other characters becomes one space, and runs at either end are dropped. Example:
+   // "Total\r\n42\n" becomes "Total 42". Text without line breaks is returned as it is.
+   private String displayText() {
+      if (!this.joinLines || this.text.indexOf('\n') < 0 && this.text.indexOf('\r') < 0) {
+         return this.text;
+      }
+
+      StringBuilder joined = new StringBuilder(this.text.length());
+      boolean pendingBreak = false;
+      for (int i = 0; i < this.text.length(); i++) {
+         char ch = this.text.charAt(i);
+         if (ch == '\n' || ch == '\r') {
+            pendingBreak = true;
+         } else {
+            if (pendingBreak && joined.length() > 0) {
+               joined.append(' ');
+            }
+
+            pendingBreak = false;
+            joined.append(ch);
+         }
+      }
+
+      return joined.toString();
    }
 
    @Override
    public vq3 create() {
       tf6 node = new tf6();
-      node.a = this.text;
+      node.a = this.displayText();
       node.b = this.style;
       node.c = this.fontFamily;
       node.d = this.overflow;
@@ -73,7 +111,7 @@
             } else if (this.maxLines != element.maxLines) {
                return false;
             } else {
-               return this.minLines == element.minLines;
+               return this.minLines == element.minLines && this.joinLines == element.joinLines;
             }
          } else {
             return false;
@@ -89,7 +127,9 @@
       int fontHash = (this.fontFamily.hashCode() + styleHash) * 31;
       int linesHash = ((BooleanHash.hashBoolean(IntHash.hashInt(this.overflow, fontHash, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
       kr0 colors = this.colors;
-      return linesHash + (colors != null ? colors.hashCode() : 0);
+      int colorsHash = linesHash + (colors != null ? colors.hashCode() : 0);
+      // joinLines changes the hash only when it is set.
+      return this.joinLines ? colorsHash * 31 + 1 : colorsHash;
    }
 
    @Override
@@ -121,7 +161,9 @@
          drawChanged = true;
       }
 
-      String text = this.text;
+      // The node holds the text as shown, so the comparison uses that form too. Switching joinLines
+      // on text without line breaks is therefore not a text change.
+      String text = this.displayText();
       // New text also clears the node's cached s value and marks a text change.
       if (!nr2.g(textNode.a, text)) {
          textNode.a = text;
